A thumbnail view has no way to show something of its own while an image loads or after a load fails. When a recycled list row starts loading a new URL, the previous row's thumbnail stays visible until the new image arrives. If the load fails, the wrong thumbnail stays for good, unless the row hides the view itself through the listener. Callers should be able to give the view an optional image to show during loading and another to show on failure. When neither is set, the behaviour stays exactly as it is today.

Today `loadImage` cancels any running task, stores the URL and starts a new load on the store queue. Nothing about the displayed image changes at that point. Whatever bitmap the view last received through `setBitmap` stays on screen until the new result comes back. When the result is null, `setBitmap` deliberately leaves the view alone; its comment says "On failure the view keeps whatever image it had". The only reaction to failure is the listener call with false.

That is awkward in the main place this view is used. The store list adapter calls `loadImage(program.getThumbnailUrl())` on each row it binds, and list rows are recycled. A reused row therefore keeps showing the previous program's cover while the next one loads. On a slow connection that mismatch lasts a noticeable time. If the load fails, the stale cover stays there unless the row reacts to the listener and covers the view with its own placeholder. The view itself cannot express either state.

What I want is two optional images owned by the view: a loading image and a failure image. When a load starts, the loading image replaces whatever was shown. When `setBitmap` receives null, the failure image goes in if one is set. If no failure image is set, the view keeps what it shows, which is now the loading image if that was set. Both default to null, and with both null every path runs exactly as before. Callers that rely on today's behaviour, including the listener-based placeholder, see no difference.

One alternative is simply to clear the image when a load starts. That would fix the stale cover but leave an empty rectangle, and it would change behaviour for every caller with no way to opt out. Another is to push this into the listener. But the listener carries a single boolean after the fact and cannot act at the moment a load starts. Keeping it in the view with null defaults is the smallest change that gives callers the choice.

For the API I take plain setters and getters for a `Drawable`, plus convenience setters that take a resource id. A view can easily be given a resource, and the resource variant fetches a fresh drawable through `context.getResources().getDrawable(resId)` on every call. That matters because list rows would otherwise tend to share one `Drawable` instance across many views, and a drawable keeps a single callback. Letting each view fetch its own instance avoids that trap. A resource id of 0 clears the setting, matching how Android treats 0 as "no resource". The new import is `android.graphics.drawable.Drawable`.

Showing the loading image needs a little care, so I put it in a private helper. It first calls `clearAnimation()` and then `setImageDrawable`. The fade-in that `setBitmap` starts runs for 250 ms. If a new load starts within that window, for example during a fast fling, the placeholder would otherwise inherit the running alpha animation and fade in as well. The failure branch in `setBitmap` clears the animation for the same reason before setting the failure image.

In `loadImage` the loading image is shown after `cancelLoad()` and before the queue is asked to load. The order matters in case the queue ever delivers a cached result straight away, inside the `load` call. In that case the real bitmap arrives after the placeholder and wins, rather than being overwritten by it. The `imageUrl` assignment and the task creation stay as they are.

`setLoadingDrawable` also shows the new drawable at once when a load is already running, that is, when `task` is non-null. A caller that configures the view after starting a load still gets the expected picture. When no load is running I leave the image alone, because at that point the view shows either a loaded bitmap or an earlier failure result. `setFailureDrawable` does not reach back to an earlier failure, since the view does not record the outcome of its last load. The Javadoc says the failure image applies to failures that happen from then on.

The saved state does not change. Drawables are not parcelable, and the stored format only holds the URL. On restore, `onRestoreInstanceState` calls `loadImage` with the saved URL. The loading image therefore also shows for a restored view, provided it was configured before restoration, which is probably the case when the row sets it up right after inflation. The listener contract is also unchanged: `onEnabledChanged(false)` still fires on failure even when a failure image is shown, so rows that hide the view on false keep working. Callers that want the view's own failure image simply stop hiding it.

Example: a recycled row currently shows bitmap B and calls `loadImage("u")`, and the load fails. Under the current lines the view keeps showing B and the listener hears false. Under the new lines, with neither image set, the result is the same: B stays and the listener hears false. With a loading image L set, the view switches to L as soon as `loadImage` runs and stays on L after the failure, and the listener still hears false. With a failure image F also set, the view shows L during the load, switches to F when null arrives, and the listener hears false.

Second example: the same row with L set, where the load succeeds with bitmap C. The view shows L, then `setBitmap` sets C and starts the 250 ms fade from transparent. The fade now runs over L's place instead of over B's, and the listener hears true, as before.

The comments need mending where the change makes them untrue. The comment inside `setBitmap` about keeping the old image on failure now has to mention the failure image and the loading image. The class Javadoc gets one sentence about the optional images, so the summary of what the view shows stays accurate.

A test should pin down four things. With no images set, a null result leaves the previous drawable in place. With a loading image set, `loadImage` switches to it immediately, and a successful result replaces it. With a failure image set, a null result shows that image while the listener still receives false. `setLoadingImageResource(0)` clears the setting, and `setLoadingDrawable` while a task is running applies the image at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
  * loadImage fetches the image on the store queue (ThumbnailBitmapLoader, through ImageCache) and
  * hands it to setBitmap on the main thread (ThumbnailBitmapCallback). The listener hears true when
  * an image is shown and false when none could be had, so the row can show its placeholder.
+ * Optionally the view itself shows a loading image while a load runs and a failure image when a
+ * load fails; with neither set, it keeps its previous image until a new one arrives.
  */
 public class StoreThumbnailView extends ImageView {
     /** コンテキスト. */
@@ -32,6 +35,10 @@
     private StateChangeListener listener;
     /** 実行中の読み込み. */
     private Cancelable task;
+    /** 読み込み中に表示する画像. */
+    private Drawable loadingDrawable;
+    /** 読み込み失敗時に表示する画像. */
+    private Drawable failureDrawable;
 
     public StoreThumbnailView(Context context) {
         super(context);
@@ -45,6 +52,56 @@
 
     public final void setListener(StateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 読み込み中に表示する画像を設定する。
+     * The drawable replaces the current image each time a load starts, and stays in place if the
+     * load fails and no failure image is set. null (the default) leaves the current image alone.
+     * If a load is already running, the drawable is shown at once.
+     */
+    public final void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+        if (drawable != null && task != null) {
+            showLoadingDrawable();
+        }
+    }
+
+    /**
+     * 読み込み中に表示する画像をリソースIDで設定する。0 は設定の解除。
+     */
+    public final void setLoadingImageResource(int resId) {
+        setLoadingDrawable(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * 読み込み中に表示する画像を返す。
+     */
+    public final Drawable getLoadingDrawable() {
+        return loadingDrawable;
+    }
+
+    /**
+     * 読み込み失敗時に表示する画像を設定する。
+     * Applies to loads that fail from now on. null (the default) keeps whatever the view shows
+     * when a load fails. The listener is still told false either way.
+     */
+    public final void setFailureDrawable(Drawable drawable) {
+        failureDrawable = drawable;
+    }
+
+    /**
+     * 読み込み失敗時に表示する画像をリソースIDで設定する。0 は設定の解除。
+     */
+    public final void setFailureImageResource(int resId) {
+        setFailureDrawable(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * 読み込み失敗時に表示する画像を返す。
+     */
+    public final Drawable getFailureDrawable() {
+        return failureDrawable;
     }
 
     /**
@@ -54,6 +111,11 @@
         // Drops the previous task before the field is overwritten, so the old load can still be
         // cancelled.
         cancelLoad();
+        // Hides the previous image (for example that of a recycled row) while the new one loads.
+        // Done before the load starts, so a result delivered at once is not covered up.
+        if (loadingDrawable != null) {
+            showLoadingDrawable();
+        }
         // Kept so onSaveInstanceState can save it even while the load is still running.
         imageUrl = url;
         task = StoreConstants.getOperationQueue().load(new ThumbnailBitmapLoader(this), url,
@@ -71,18 +133,30 @@
     }
 
     /**
+     * 読み込み中の画像を表示する。
+     */
+    private void showLoadingDrawable() {
+        // Stops a fade-in still running from the previous image, so the placeholder appears at once.
+        clearAnimation();
+        setImageDrawable(loadingDrawable);
+    }
+
+    /**
      * 読み込んだ画像を表示する。null は読み込み失敗。
      */
     static void setBitmap(StoreThumbnailView view, Bitmap bitmap) {
         // The load has finished, so a later cancelLoad has nothing to cancel.
         view.task = null;
-        // On failure the view keeps whatever image it had; a new image fades in from transparent
-        // over 250 ms.
+        // On failure the view shows the failure image if one is set, and otherwise keeps whatever
+        // it shows (the loading image, if set); a new image fades in from transparent over 250 ms.
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
             animation.setDuration(250L);
             view.startAnimation(animation);
+        } else if (view.failureDrawable != null) {
+            view.clearAnimation();
+            view.setImageDrawable(view.failureDrawable);
         }
         if (view.listener != null) {
             // Reports false for a null bitmap, so the row can show its placeholder.
